The two corp info checks wait for the repository with no limit. If the repository never delivers a result for a corp id or a module code, the check never returns, and the web flow that depends on it stays pending without any failure to show.

Each corp info check should give up after a generous, fixed time. It should then fail in a way that callers can tell apart from other illegal states and that says which parameter was being looked up. Lookups that finish in time, lookups that fail by themselves and cancellation by the caller should behave as they do today. SDK init stays without a limit.

Both checkCorpInfoByCorpId and checkCorpInfoBySolledorModule switch to jobDispatchers.ioDispatcher, ask corpInfoRepository for a result and call awaitFirst on it. Nothing in either function bounds that wait. The KDoc on the first one says so directly: it suspends until awaitFirst yields the repository's result. If no result and no error ever arrives, the function neither returns nor throws.

That gap also shows in the header comment, which lists the failures that these checks produce: IllegalArgumentException, IllegalStateException, IllegalAccessException and UnauthorizedException. A lookup that stalls fits none of them, because it does not fail at all. The caller is a coroutine that probably sits behind a loading state in the web flow, so the user would see a page that neither progresses nor reports a problem. A check whose purpose is to accept or reject a parameter should reach one of those two answers.

The natural tool is kotlinx.coroutines, which the code already uses for withContext. The obvious candidate is withTimeout, but its TimeoutCancellationException is a CancellationException. If that escapes into a coroutine started with launch, it is treated as ordinary cancellation and ends the coroutine quietly, which would replace a silent hang with a silent stop. I therefore use withTimeoutOrNull and turn its null into a real failure. CorpInfoData is not nullable in the return type of either check, so null can only mean that the limit expired.

For that failure I want something more specific than a call to error. The header already assigns IllegalStateException to error, so a caller that receives a plain IllegalStateException would have to compare message texts to recognise a timeout. A timeout is also the case where offering a retry makes most sense. CorpInfoLookupTimeoutException extends IllegalStateException, so any handler for the general type covers it too, and it carries lookupKey and lookupValue to identify the parameter.

Both checks need the same sequence of dispatcher, limit and failure, so I put it in one private function, awaitCorpInfo, and let each check pass its parameter name, its value and the actual lookup. The lookup has to be a suspend lambda that contains both the repository call and awaitFirst. That way the creation of the result and the wait for it both happen on the IO dispatcher, as they do now, and I do not need to know or repeat the type that the repository returns.

The order of nesting matters. withTimeoutOrNull sits inside withContext, so the clock starts once the block is running on the IO dispatcher, and time spent queuing for a busy dispatcher does not count against the repository. The exception is thrown after withContext has returned null, so it is raised in the caller's context and does not have to cross the dispatcher boundary.

I set the limit to 30 seconds. The lookup may well involve the network, so a tight limit would risk rejecting slow but healthy lookups, which would be worse than the problem being solved. The value is a private constant and not a constructor parameter. The class is bound to its interface in a dependency injection module, and a Java factory constructs it from exactly three arguments, so a fourth parameter would break that factory for a setting that nobody needs to vary yet.

Take a corp id "A001" whose result arrives after two seconds. The present code returns the CorpInfoData after those two seconds, and the new code returns the same object at the same moment, because the limit has not been reached. Now take "A001" with a repository that never delivers. The present code stays suspended indefinitely. The new code throws CorpInfoLookupTimeoutException after 30 seconds with the message "No corp info for corpId A001 within 30000 ms.", and for a stalled module lookup the message says module in place of corpId.

Other outcomes have to pass through untouched. If the repository call or awaitFirst throws, withTimeoutOrNull does not intercept that exception, so the caller sees the same type as before. If the caller's own coroutine is cancelled, for example because the screen goes away, the CancellationException propagates and is not converted into a timeout. I deliberately add no catch block, since a broad one could easily swallow cancellation or change exception types that callers may handle.

One limitation remains. Coroutine timeouts are cooperative, so they can end a suspended wait but cannot interrupt a thread that is blocked. The fix relies on awaitFirst suspending in a cancellable way, which its role suggests but which still has to be checked. If it turned out to ignore cancellation, it would have to be corrected there, because a workaround here would only hide it.

checkInit also runs on the IO dispatcher, and it would be easy to apply the same limit for symmetry. I leave it alone. A lookup is probably a plain read that can be abandoned and repeated, whereas giving up on TechfinSDK.requireInit midway could leave the SDK partly initialised. Because the difference would otherwise look like an oversight, I state it in a KDoc on checkInit and in the header comment, which also has to mention the new failure.

Tests should supply a test dispatcher as ioDispatcher, so that virtual time makes the 30 seconds free. They should pin down that a result just before the limit is returned, that a source which never delivers ends in CorpInfoLookupTimeoutException with the right lookupKey and lookupValue for each check, and that the exception is an IllegalStateException. Two more cases are worth having: a repository exception arrives with its own type, and cancelling the caller during the wait results in cancellation and not in a timeout failure.

@@ -1,9 +1,11 @@
 /*
  * Implements these checks on top of the login manager, the corp info repository and the IO
  * dispatcher. Repository lookups and SDK init run on the IO dispatcher inside suspend functions.
- * Parsing and type selection run on the caller's thread. Failures come out as exceptions:
- * IllegalArgumentException from requireNotNull, IllegalStateException from error,
- * IllegalAccessException for a rejected bridge, and UnauthorizedException when there is no user.
+ * A repository lookup has a time limit, SDK init has none. Parsing and type selection run on the
+ * caller's thread. Failures come out as exceptions: IllegalArgumentException from requireNotNull,
+ * IllegalStateException from error, CorpInfoLookupTimeoutException for a lookup that exceeds its
+ * limit, IllegalAccessException for a rejected bridge, and UnauthorizedException when there is no
+ * user. Exceptions thrown by the repository itself are passed on unchanged.
  */
 package com.naver.android.techfinlib.web
 
@@ -20,9 +22,23 @@
 import com.naver.android.techfinlib.scrap.util.isValidResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bridge.LoginManager
 import app.bridge.WebViewBridge
 import java.lang.ref.WeakReference
+
+/**
+ * Thrown when the repository delivers no corp info within the time limit. It has its own type so
+ * that a caller can tell it apart from other illegal states, for example to offer a retry.
+ *
+ * @property lookupKey name of the parameter that was looked up
+ * @property lookupValue value of that parameter
+ */
+class CorpInfoLookupTimeoutException(
+    val lookupKey: String,
+    val lookupValue: String,
+    timeoutMillis: Long
+) : IllegalStateException("No corp info for $lookupKey $lookupValue within $timeoutMillis ms.")
 
 class WebViewModelParamValidatorImpl @Inject constructor(
     private val jobDispatchers: JobDispatchers,
@@ -45,13 +61,21 @@
     }
 
     /**
-     * Suspends on the IO dispatcher until awaitFirst yields the repository's result for this id.
+     * Suspends until awaitFirst yields the repository's result for this id. Throws
+     * CorpInfoLookupTimeoutException when the time limit expires first.
      */
     override suspend fun checkCorpInfoByCorpId(corpId: String): CorpInfoData =
-        withContext(jobDispatchers.ioDispatcher) { corpInfoRepository.getCorpInfo(corpId).awaitFirst() }
+        awaitCorpInfo("corpId", corpId) {
+            corpInfoRepository.getCorpInfo(corpId).awaitFirst()
+        }
 
+    /**
+     * Same as checkCorpInfoByCorpId, including the time limit, but looks up by module code.
+     */
     override suspend fun checkCorpInfoBySolledorModule(module: String): CorpInfoData =
-        withContext(jobDispatchers.ioDispatcher) { corpInfoRepository.getCorpInfoBySolledorCode(module).awaitFirst() }
+        awaitCorpInfo("module", module) {
+            corpInfoRepository.getCorpInfoBySolledorCode(module).awaitFirst()
+        }
 
     /**
      * Returns the preferred type when the corp supports it, otherwise the first supported one.
@@ -82,6 +106,10 @@
             if (corpInfo.idpwLoginSupport) this += FinCorpRegType.IDPW
         }
 
+    /**
+     * Has no time limit, unlike the corp info lookups: giving up on requireInit midway could leave
+     * the SDK partly initialised.
+     */
     override suspend fun checkInit() {
         withContext(jobDispatchers.ioDispatcher) {
             TechfinSDK.requireInit()
@@ -102,4 +130,23 @@
      */
     override fun getAccessToken(): String =
         loginDelegator.userName?.takeIf { it.isNotBlank() } ?: throw UnauthorizedException()
+
+    /**
+     * Runs the lookup on the IO dispatcher and waits at most CORP_INFO_TIMEOUT_MILLIS for it.
+     * withTimeout is avoided on purpose: its exception is a CancellationException, which would end
+     * the caller's coroutine silently.
+     */
+    private suspend fun awaitCorpInfo(
+        lookupKey: String,
+        lookupValue: String,
+        lookup: suspend () -> CorpInfoData
+    ): CorpInfoData =
+        withContext(jobDispatchers.ioDispatcher) {
+            withTimeoutOrNull(CORP_INFO_TIMEOUT_MILLIS) { lookup() }
+        } ?: throw CorpInfoLookupTimeoutException(lookupKey, lookupValue, CORP_INFO_TIMEOUT_MILLIS)
+
+    private companion object {
+        // Generous, so that a slow but working lookup is not rejected.
+        const val CORP_INFO_TIMEOUT_MILLIS = 30_000L
+    }
 }
